Saving a structure template can destroy the copy already on disk. The save writes straight over the existing .nbt file, so if it fails partway the old contents are gone, yet the caller only gets false. Templates whose path contains a folder, such as village/house, cannot be saved at all unless that folder already exists.

A save should either replace the file completely or leave the previous one untouched, and it should create the folders the path needs. When that cannot be done, it should still report false rather than throw. File names, locations and format stay as they are.

saveTemplate has two weaknesses, and both come from how it treats the target file. It builds the path from the configured directory and the template path plus .nbt, opens a FileOutputStream on that path, and hands the stream to NbtIo.writeCompressed. Opening the stream truncates whatever is there. From that moment until the last byte is out, the only copy on disk is an incomplete one.

The return value hides this. Everything thrown in the try block lands in an empty catch, the stream is closed quietly, and the method returns false. A caller would naturally read false as "nothing was saved", when it can also mean "the earlier save is now gone". The damage carries over to loading as well: loadFromFile turns to the bundled resource only when the file does not exist. A half-written file does exist, so it blocks the fallback and probably fails to parse.

The second weakness is nested paths. The method checks and creates only the configured directory, never the parent of the actual file. Take a directory of structures and a path of village/house. The present lines make sure structures exists and then try to open structures/village/house.nbt. If structures/village is missing, the open throws, the catch swallows it, and the result is false. Nothing tells the caller that the missing folder is the reason. With the new lines, the parent structures/village is created first and the save can go on.

For the first weakness I want the usual approach: write the complete data to a sibling file, then move it over the real one. Take a path of house with a good structures/house.nbt in place, and let the disk fill up during the write. Today house.nbt is already truncated when the failure comes, and the caller gets false. With the new lines the failure hits structures/house.nbt.tmp, that file is deleted, the caller still gets false, and house.nbt holds exactly what it held before.

A lighter option is to compress into a byte array first and write the bytes in one go. That protects against errors while the data is being encoded, but not against a full disk or a process that dies mid-write, because the target is still truncated first. The tag itself is already built by template.write before the stream is opened, so the encoding side is only part of the exposure. Keeping a backup and restoring it on failure is another option, but then loading would also have to know about the backup after a crash. A sibling file keeps the reading side simple.

The sibling has to live in the same folder as the target, because a rename within one folder can normally be atomic. I use a fixed name, the target name plus .tmp, rather than a generated one. A leftover from a crash is then overwritten by the next save of the same template instead of piling up. It also cannot be mistaken for a template, since lookups always end in .nbt. Generated temporary files can also come with tighter permissions than an ordinary new file, and those would travel with the move; a plain FileOutputStream avoids that. Two simultaneous saves of the same path would share the sibling, but the cache is a plain HashMap, so concurrent use is probably not intended here anyway.

The move asks for ATOMIC_MOVE. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That fallback is slightly weaker, since a crash in the middle of it could leave the target missing, but the data is complete by then and the window is far smaller than today's. The library leaves it to the implementation whether an atomic move may replace an existing target. If one refuses with another exception, the save returns false and the old file remains, which is the outcome I want from a failure.

Closing the stream needs care. At present it is closed only through IOUtils.closeQuietly in the finally block, so an error that shows up on close is lost and the method still returns true. In the new order that would be worse, because an incomplete sibling could be moved over a good file. So the helper closes the stream explicitly after writing, where an exception counts as a failed save, and keeps the quiet close for the error route. Closing a FileOutputStream twice is harmless. The stream must also be closed before the move, since some platforms refuse to rename an open file.

Replacing by rename changes who may overwrite what, so I check that up front. Opening a read-only file for writing fails today and gives false, whereas a rename on many systems only cares about permissions on the folder. To keep the refusal, canReplace accepts a target only if it does not exist, or is a regular file that can be written. It also turns away a directory that happens to be called house.nbt, which the REPLACE_EXISTING fallback might otherwise replace when it is empty.

One consequence is real and I accept it. A save now needs permission to create files in the folder, even when house.nbt itself is already writable. In a folder that forbids new files, the old lines could overwrite in place and the new ones return false. Falling back to the in-place write there would bring back exactly the data loss I am removing, so reporting false is the honest answer.

The directory check becomes simpler as it widens. ensureDirectory returns true for an existing directory and otherwise relies on mkdirs, which creates every missing level, including the configured directory itself. If a plain file sits where the directory should be, mkdirs returns false and so does the save, as before. The check runs on the parent of the target file, so a flat path such as house still ends up checking just the configured directory.

Loading and saving each build the file name on their own at the moment. I move that into getTemplateFile and use it in both, so that they cannot drift apart now that saving also derives a parent and a sibling from it. The location stays the same, so saved templates are found where they were. The signature of saveTemplate does not change either. LootChestPiece and RoadPiece take this storage as a parameter of readStructureFromNBT, and nothing about that has to move.

I leave a few things alone. Files that an earlier failed save has already damaged are not repaired; the change only prevents new ones. Nor do I promise survival of a power cut, because I do not force the data to the device. Doing so would need the stream to be still open after writeCompressed, and whether it leaves it open would have to be checked. The comments on the class and on saveTemplate do need to follow, since they describe when false comes back and what a save does.

Tests should work on a temporary directory. Saving village/house into an empty one should return true and leave structures/village/house.nbt readable. Saving over an existing house.nbt should replace it and leave no .tmp behind. For the failure case, a non-empty directory named house.nbt.tmp is a handy obstacle: the save must return false and house.nbt must be byte for byte the same. A stale .tmp file must not prevent the next save, and a read-only target should still give false with its contents intact.

@@ -3,7 +3,10 @@
  * With a server it reads directory/<path>.nbt, falling back to the bundled
  * /assets/<namespace>/structures/<path>.nbt; without a server it reads only the bundled resource.
  * Loaded data is upgraded through the data fixer before parsing. saveTemplate writes a cached
- * template back as compressed NBT. removeTemplate drops it, so the next get loads it again.
+ * template back as compressed NBT, creating the folders its path needs. The data goes to a sibling
+ * file first and takes the template's place only once complete, so a failed save leaves the
+ * previous file as it was. removeTemplate drops the cached template, so the next get loads it
+ * again.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -22,6 +29,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class StructureTemplateStorage {
+
+   /**
+    * Appended to the name of a template file while its new contents are being written. Loading never
+    * looks for this ending, so a leftover is ignored until the next save overwrites it.
+    */
+   private static final String PARTIAL_SUFFIX = ".tmp";
 
    /**
     * Keyed by path without namespace, so equal paths in different namespaces share one entry.
@@ -71,7 +84,7 @@
     */
    public boolean loadFromFile(ResourceLocation location) {
       String name = location.getPath();
-      File file = new File(this.directory, name + ".nbt");
+      File file = getTemplateFile(name);
       if (!file.exists()) {
          return loadFromResources(location);
       } else {
@@ -89,6 +102,13 @@
    }
 
    /**
+    * The name may contain slashes, in which case the file lies in a folder below the directory.
+    */
+   private File getTemplateFile(String name) {
+      return new File(this.directory, name + ".nbt");
+   }
+
+   /**
     * Any failure while opening, reading or parsing is caught and reported as false, not thrown.
     */
    private boolean loadFromResources(ResourceLocation location) {
@@ -124,34 +144,30 @@
    }
 
    /**
-    * Returns false without a server, when the path has no cached template, when the directory
-    * cannot be created or is not a directory, or when writing throws. Exceptions during the write
-    * are swallowed.
+    * Returns false without a server, when the path has no cached template, when the folder of the
+    * file cannot be created or is not a directory, when something that cannot be overwritten is in
+    * the file's place, or when writing throws. Exceptions during the write are swallowed. Whenever
+    * writing the new contents fails, an existing file keeps its old ones.
     */
    public boolean saveTemplate(@Nullable MinecraftServer2 server, ResourceLocation location) {
       String name = location.getPath();
       if (server != null && this.templates.containsKey(name)) {
-         File dir = new File(this.directory);
-         if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-               return false;
-            }
-         } else if (!dir.isDirectory()) {
+         File file = getTemplateFile(name);
+         if (!ensureDirectory(file.getParentFile()) || !canReplace(file)) {
             return false;
          }
 
-         File file = new File(dir, name + ".nbt");
          StructureTemplate template = this.templates.get(name);
-         OutputStream stream = null;
+         File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
          try {
             CompoundTag compound = template.write(new CompoundTag());
-            stream = new FileOutputStream(file);
-            NbtIo.writeCompressed(compound, stream);
+            writePartialFile(compound, partial);
+            moveIntoPlace(partial, file);
             return true;
          } catch (Throwable e) {
-         } finally {
-            IOUtils.closeQuietly(stream);
+            // the template file itself is untouched, only the unfinished sibling has to go
+            partial.delete();
          }
 
          return false;
@@ -160,6 +176,45 @@
       }
    }
 
+   /**
+    * Creates the directory with all missing parents. False if it is not there afterwards.
+    */
+   private static boolean ensureDirectory(File dir) {
+      return dir.isDirectory() || dir.mkdirs();
+   }
+
+   /**
+    * A move may replace a read-only file or an empty directory, so both are ruled out beforehand.
+    */
+   private static boolean canReplace(File file) {
+      return !file.exists() || file.isFile() && file.canWrite();
+   }
+
+   /**
+    * Closes the stream before returning and lets a failing close throw, so that incomplete data is
+    * never taken for a finished file.
+    */
+   private static void writePartialFile(CompoundTag compound, File partial) throws IOException {
+      OutputStream stream = new FileOutputStream(partial);
+      try {
+         NbtIo.writeCompressed(compound, stream);
+         stream.close();
+      } finally {
+         IOUtils.closeQuietly(stream);
+      }
+   }
+
+   private static void moveIntoPlace(File partial, File file) throws IOException {
+      Path source = partial.toPath();
+      Path target = file.toPath();
+      try {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // the data is complete at this point, so a plain replace is good enough
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
    public void removeTemplate(ResourceLocation location) {
       this.templates.remove(location.getPath());
    }
